When a stop request finishes, the activity has to find the matching row itself, flip its stopped flag and tell the adapter to redraw it. The position it got at click time may be out of date by then if rows were removed in the meantime. The adapter should let a caller change a row's stopped state by the row's id and redraw just that row.

Today the adapter only reads the stopped flag. In onBindViewHolder, a row whose stopped flag is true shows pRL instead of stopBtn, and the comment there says the activity sets that flag while a stop request is in flight. The stop button's listener passes along holder.getAdapterPosition() and list.id. So the activity learns the row's position when the tap happens. But the request ends later, and by then the list may have changed. The activity then has to search liveUpdateList itself, set the flag, and choose between a full notifyDataSetChanged and a targeted notify call. Every caller that wants the progress view has to repeat that work, and a stale position would change the wrong row.

The id is the stable handle. It travels with the data model and is already handed to the listener, so the lookup should key on it. I will add a lookup that returns the current position for an id. I will also add a setter that flips the stopped flag on that row and calls notifyItemChanged for that one position. Only that row gets rebound, and the existing branch in onBindViewHolder swaps the button and the progress view.

I considered reusing the position the listener reports. It is correct at click time but not at response time, which is exactly the weakness. Calling notifyDataSetChanged would be simpler, but it rebinds every row for a change to one flag.

Edge cases. The no-argument constructor leaves liveUpdateList null, so the lookup must return RecyclerView.NO_POSITION instead of throwing. A null id also returns NO_POSITION. An id with no matching row means the setter does nothing and returns false. The caller can tell that the row is gone, and nothing is notified for a bad position. The comparison is id.equals(row id), so rows with a null id never match and cause no exception. This probably relies on the data model's stopped field being assignable, as the activity already sets it. I also update the comment in onBindViewHolder so it mentions the new path. The existing listener, constructors and getItemCount stay as they are, so the activity's current calls compile unchanged.

Take a list holding rows with ids "A" and "B". Today, once the request for "B" returns, the adapter offers nothing and the activity must scan the list and notify on its own. With the change, setStopped("B", true) finds position 1, sets the flag and calls notifyItemChanged(1). That row then rebinds with stopBtn GONE and pRL VISIBLE, and the call returns true. If "A" is removed first, the same call finds "B" at position 0 and updates that row. setStopped("C", true) returns false and leaves everything untouched. A test should check three things. The returned position follows removals. A missing id or a null list returns NO_POSITION without an exception. Only the matching row's flag changes.

@@ -61,7 +61,8 @@
         holder.startTime.setText(list.sDateTime);
         holder.endTime.setText(list.eDateTime);
 
-        // The activity sets stopped while a stop request for this row is in flight.
+        // The activity sets stopped while a stop request for this row is in flight, either
+        // directly on the data model or by id through setStopped.
         if (list.stopped)
         {
             holder.stopBtn.setVisibility(View.GONE);
@@ -97,6 +98,38 @@
         return liveUpdateList.get(position);
     }
 
+    /**
+     * Returns the current position of the row with the given id, or RecyclerView.NO_POSITION
+     * when the list is null, the id is null or no row has that id.
+     */
+    public int getPositionById(String id)
+    {
+        if (liveUpdateList == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < liveUpdateList.size(); i++) {
+            if (id.equals(liveUpdateList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the stopped flag of the row with the given id and rebinds only that row.
+     * Returns false, changing nothing, when no row has that id.
+     */
+    public boolean setStopped(String id, boolean stopped)
+    {
+        int position = getPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        liveUpdateList.get(position).stopped = stopped;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
